The dialog for adding a small account accepts any input. Tapping save with an empty field, or with only spaces in it, still sends a request with an empty name, and nothing in the dialog tells the user that a name is needed. Saving also always takes a reach for the button, because the keyboard offers no way to do it. Save should be available, and look available, only while a real name is typed. The name should be a single line, and the keyboard's Done key should save under the same rule, staying open if the name is blank.

The save button's click listener reads the text of et_userName, trims it and hands the result straight to UserRequest.addSmallItem. There is no check between the trim and the request, so the trim itself turns a field of spaces into an empty string, which is then sent. The dialog closes from the request's callback. Whether the server refuses such a name probably depends on code elsewhere, but this dialog has no reason to ask, since it can already tell that no name was given.

The second gap is the keyboard. This code sets no editor action on the field, so whatever the Done or Enter key does comes from the layout and the platform's defaults, and nothing here ties it to saving. In a dialog with one field and two buttons, finishing the name and pressing Done is the natural gesture. Both gaps are about when the name is ready to be saved, so I want a single rule that answers both.

I put that rule in a small private function, saveSmallAccount, which trims the text, returns false without sending anything if the result is empty, and otherwise sends the request and returns true. The click listener and the Done key both go through it, so they cannot drift apart. Checking only inside the click listener would stop the empty request, but a tap that silently does nothing is hardly better for the user. So the button is also disabled while the name is blank, and a text watcher refreshes that state after every change.

I considered a toast or an inline error instead. Either would need new wording, and probably a string resource, for something the button state can show by itself. Disabling alone may not be visible, though: the button comes from a layout resource whose background may have no disabled look. For that reason I also set its alpha to 0.4 while it is disabled and back to 1 when a name is present. The state is computed once before the view is returned as well, because the watcher only runs after a change and the field normally starts empty.

Take a field holding three spaces. Today a tap on save trims it to an empty string and addSmallItem receives that. With the new code the button is disabled and faded, so the tap does nothing, and pressing Done makes saveSmallAccount return false, so no request goes out. Now take " hero " with a space on each side. Today addSmallItem receives "hero", and it still does, from the button or from Done, with the dialog closing from the same callback.

The Done key needs some care. A field that allows several lines usually shows Enter instead of an action key, so I make the field single-line, which suits a name anyway. I set the action to Done by replacing only the action bits of imeOptions, so any other flags the layout may set there are kept. Simply combining Done with the existing value could mix it with another action already stored in those bits and produce something meaningless.

The listener's return value matters too. Returning true means the key press is handled, and the platform then leaves the keyboard alone; returning false lets its default handling for Done hide the keyboard. I therefore return true only when Done is pressed with a blank name, so the user can go on typing, and false once the request is sent, so the keyboard folds away while the answer is pending. Any other action also returns false and keeps its default behaviour.

One thing I leave as it is: a second tap on save before the callback arrives can still send the name twice. Disabling the button during the request would fix that, but it is only safe if the callback also runs when the request fails, and that still has to be checked in UserRequest. If it did not, a failed save would leave the user with a dead button.

A test should open the dialog and find save disabled, type spaces and find it still disabled, type a letter and find it enabled, then clear the field and find it disabled again. It should also send the Done action with a blank name and expect no request, and with " hero " expect exactly one request carrying "hero". The isNotBlank check and the trim agree on what counts as whitespace, so an enabled button should always lead to a request, and a case with a tab or a line break would pin that down.

@@ -2,9 +2,10 @@
  * Shows a dialog with a user-name field for adding a small account, and closes it. One file-level
  * AlertDialog reference is shared by all the functions here. showAddSmallAccountDialog builds and
  * stores the dialog. addSmallAccountDialog dismisses whatever is stored, and both the cancel
- * button and the save request's callback call it. The window layout is applied after show(): in
- * landscape the dialog is docked right at 380 dp wide and full height, and otherwise it is docked
- * at the bottom at full width.
+ * button and the save request's callback call it. Saving needs a non-blank name: the save button is
+ * enabled only while there is one, and the keyboard's Done key saves under the same rule. The
+ * window layout is applied after show(): in landscape the dialog is docked right at 380 dp wide and
+ * full height, and otherwise it is docked at the bottom at full width.
  */
 package com.tellerel.sdk.dialog
 
@@ -12,9 +13,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -28,6 +32,19 @@
  */
 private var addSmallAccountDialog:AlertDialog? = null
 
+/**
+ * Sends the trimmed name. Returns false, and sends nothing, if the name is blank.
+ */
+private fun saveSmallAccount(et_userName: EditText): Boolean {
+    val userName = et_userName.text.toString().trim()
+    if (userName.isEmpty()) {
+        return false
+    }
+    // The dialog closes from the request's callback rather than right away.
+    UserRequest.addSmallItem(userName) { addSmallAccountDialog() }
+    return true
+}
+
 fun addSmallAccountDialog(){
     // Dismissing does nothing if no dialog has been built yet or if it is already hidden.
     addSmallAccountDialog?.let {
@@ -40,10 +57,29 @@
 private fun Context.getView(context: Activity): View {
     val view = View.inflate(this,CPResourceUtil.getLayoutId("bjkyzh_act_small_dialog_add"),null)
     val et_userName = view.findViewById<EditText>(CPResourceUtil.getId("et_userName"))
-    view.findViewById<Button>(CPResourceUtil.getId("btn_bc")).setOnClickListener {
-        // The name is trimmed before sending, and the dialog closes from the request's callback
-        // rather than on click.
-        UserRequest.addSmallItem(et_userName.text.toString().trim()) { addSmallAccountDialog() }
+    val btn_save = view.findViewById<Button>(CPResourceUtil.getId("btn_bc"))
+    btn_save.setOnClickListener { saveSmallAccount(et_userName) }
+
+    // The button's background may have no disabled look, so it is faded as well.
+    fun updateSaveButton() {
+        val hasName = et_userName.text.toString().isNotBlank()
+        btn_save.isEnabled = hasName
+        btn_save.alpha = if (hasName) 1f else 0.4f
+    }
+    et_userName.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    })
+    updateSaveButton()
+
+    // Only a single-line field reliably shows Done. Other flags in imeOptions are kept.
+    et_userName.setSingleLine()
+    et_userName.imeOptions =
+        (et_userName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    et_userName.setOnEditorActionListener { _, actionId, _ ->
+        // True keeps the keyboard open for a blank name; false lets the default handling hide it.
+        actionId == EditorInfo.IME_ACTION_DONE && !saveSmallAccount(et_userName)
     }
     view.findViewById<Button>(CPResourceUtil.getId("btn_qx")).setOnClickListener { addSmallAccountDialog() }
     return view
